Autoplay in scrolling lists only ever picks a row that is completely visible. When a row is taller than the list, or two rows are each partly cut off, nothing new starts, even if the video itself is well in view. A screen should be able to ask changeVideo to accept a player once a chosen share of its area is on screen. The player should be judged, not the whole row, and a current row that has nearly scrolled away must not block the next one. Screens that do not ask for this must behave exactly as they do now.

changeVideo takes its search range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A row therefore has to fit entirely inside the list before its player is considered at all. That is a statement about the row, while what the user cares about is the video. A row with a player at the top and a long description below it fails the test even when the whole video can be seen.

A concrete case shows the effect. Suppose the list is 1200 pixels tall, every row is 1300 pixels tall, and the caller passes 3 as thisPosition. No row can ever be completely visible, so both lookups return -1. The early return does not fire because -1 is not 3, and the range check does not fire because -1 is not greater than -1. The loop then runs once with i equal to -1, getChildAt receives a negative index and returns null, and the pass ends without choosing a player. The caller stays on 3 however far the user scrolls.

I want an optional threshold on changeVideo, a fraction of the player's area, with a default of 1f. The default has to mean today's rule, because the list screens and RecommendAdapter all call the function with two arguments and assign the result back to their own position. With a default value those calls compile as they are, and they keep the complete-visibility lookups, the early return and the same search range. Lowering the rule for everyone would be simpler, but it would change which video starts on every screen at once, and each layout probably deserves its own decision.

For a threshold below 1f the range has to be wider, from firstPosition to findLastVisibleItemPosition, since the rows of interest are precisely those that the complete-visibility lookups skip. Each player in that range is then measured, and the first one that reaches the threshold wins. This keeps the existing preference for the topmost suitable row. Choosing the player with the largest visible share would be an alternative, but it would switch videos more eagerly when two are on screen, and it would be a different policy from the one the function has now.

I measure the player and not the row. Comparing the row's edges with the list height would repeat the original mistake in a milder form: a row three times as tall as the list can never show half of itself. getLocalVisibleRect on the player returns the part that remains after its parents have clipped it. It also covers a list nested inside another scrolling view, which may well be the case for the one RecommendAdapter passes in. Using area instead of height means the same code works for horizontal and vertical lists.

The early return needs care. Today it compares the first completely visible row with position, and equality safely means that the current row is still the right one. With the wider range, the first row may be the current one with only a sliver left on screen. If the shortcut stayed active there, the search would stop at exactly the row that should lose its turn. So it must apply only to the complete-visibility mode. Skipping it does not restart a video needlessly, because the loop still checks position != i before it starts playback.

Take a threshold of 0.5f with position 3. Row 3 is first on screen, with 100 of its player's 600 pixels of height showing at full width, and row 4's player is entirely visible. Row 3 scores about 0.17 and is passed over, row 4 scores 1, and changeVideo starts it and returns 4. If row 3 still shows 360 of the 600 pixels, it scores 0.6, remains the choice and is not started again.

The extremes should be harmless. A threshold of 0f should accept a player with any visible part, but not one that is wholly off screen while its row still shows. For that reason the check rejects a player as soon as getLocalVisibleRect returns false, before any fraction is compared. The same call returns false for a view without width or height, so the division cannot hit a zero area. A value above 1f behaves like 1f.

I leave the reset rule alone. The player is still reset only when its recorded row is above firstPosition, so a video that drops below the threshold keeps playing until another row qualifies or its own row leaves at the top. Stopping it at the threshold would be a separate decision. The comments do need to follow, since the header says that the first fully visible player is started, and that becomes only the default.

Tests should first pin the two-argument call: same position returned and same player started for fully visible rows, and no change when none is. With 0.5f they should cover the sliver case returning 4, the 0.6 case returning 3 without a second start, and a list where no player reaches the threshold, which returns the position passed in. A case with 0f and a player scrolled out of its visible row guards the off-screen check.

@@ -4,10 +4,12 @@
  * IMediaPlayer's private mMediaPlayer field by reflection and sets both channels to 1 or 0.
  * changeVideo reads the visible range of the RecyclerView. It resets the player once the row
  * stored in AppContext.playerBean.id has scrolled above the first visible row. It then starts the
- * first fully visible BTVideoPlayer and returns that row's position.
+ * BTVideoPlayer of the first fully visible row and returns that row's position. A caller can pass
+ * a smaller visible fraction to also accept players that are only partly on screen.
  */
 package com.selvovel.btgame.utils
 
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.view.View
 
@@ -64,13 +66,38 @@
         val volumeStatus: Boolean
             get() = mVolumeStatus
 
-        fun changeVideo(recyclerView: RecyclerView,thisPosition:Int):Int{
+        /**
+         * Tells whether at least minVisibleFraction of the view's area is on screen after all of
+         * its parents have clipped it.
+         */
+        private fun isVisibleEnough(view: View, minVisibleFraction: Float): Boolean {
+                val visibleRect = Rect()
+                // This is also false for a view without width or height, so the area below is
+                // never zero.
+                if (!view.getLocalVisibleRect(visibleRect)) return false
+                val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+                val totalArea = view.width.toFloat() * view.height
+                return visibleArea / totalArea >= minVisibleFraction
+        }
+
+        /**
+         * Starts the first suitable player and returns its row, or returns thisPosition if there
+         * is none. With the default minVisibleFraction of 1f only completely visible rows count.
+         * A smaller value accepts any visible row whose player shows at least that share of its
+         * area, which suits rows that are taller than the list.
+         */
+        fun changeVideo(recyclerView: RecyclerView,thisPosition:Int,minVisibleFraction:Float = 1f):Int{
                 var position = thisPosition
                 val manager = recyclerView.layoutManager as LinearLayoutManager?
                 if (manager != null) {
+                        val acceptPartlyVisible = minVisibleFraction < 1f
                         val firstPosition = manager.findFirstVisibleItemPosition()
-                        val firstCompletelyVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
-                        val lastCompletelyVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
+                        val firstCandidatePosition =
+                                if (acceptPartlyVisible) firstPosition
+                                else manager.findFirstCompletelyVisibleItemPosition()
+                        val lastCandidatePosition =
+                                if (acceptPartlyVisible) manager.findLastVisibleItemPosition()
+                                else manager.findLastCompletelyVisibleItemPosition()
                         // An id of -1 means no row is recorded. For example, with id 3 and
                         // firstPosition 5, the playing row is off screen, so the player is reset
                         // and the id is cleared.
@@ -79,16 +106,18 @@
                                 AppContext.playerBean.id = -1
                         }
                         // Returning early when the first fully visible row is already the current
-                        // one keeps the same video from restarting.
-                        if(firstCompletelyVisiblePosition == position) return position
-                        if (firstCompletelyVisiblePosition > lastCompletelyVisiblePosition) return position
-                        for(i in firstCompletelyVisiblePosition.. lastCompletelyVisiblePosition){
+                        // one keeps the same video from restarting. A partly visible first row may
+                        // show too little of its player, so that mode always searches.
+                        if(!acceptPartlyVisible && firstCandidatePosition == position) return position
+                        if (firstCandidatePosition > lastCandidatePosition) return position
+                        for(i in firstCandidatePosition.. lastCandidatePosition){
                                 // getChildAt takes an index among attached children, so the
                                 // adapter position is offset: firstPosition 4 and i 6 give child
                                 // 2.
                                 if(manager.getChildAt(i-firstPosition)==null) continue
                                 val player = manager.getChildAt(i-firstPosition)?.findViewById<BTVideoPlayer>(R.id.banner_player)
-                                if (player != null && player.visibility == View.VISIBLE){
+                                if (player != null && player.visibility == View.VISIBLE
+                                        && (!acceptPartlyVisible || isVisibleEnough(player, minVisibleFraction))){
                                         // Only a newly chosen row starts playback and updates
                                         // playerBean.id; the first visible player ends the search
                                         // either way.
